When transactions are shown on the order main screen and later hidden, both calls stay recorded. A view that attaches afterwards, for example after a rotation, is told to show the transactions and then at once to hide them. After show, hide, show it gets a pointless hide first. A newly attached view should receive only the most recent of the two calls, so that it restores the current state without passing through a stale one. Calls to views that are already attached must stay as they are. The separate show and hide command types may go.

Showing and hiding the transactions are two values of one piece of screen state, but the view state records them as two unrelated things. showTransactions builds a ShowTransactionsCommand, hideTransactions builds a HideTransactionsCommand, and each is declared with AddToEndSingleStrategy. The comment in showTransactions even says so: separate commands, each kept by its own strategy.

The cause lies in what that strategy means by "single". AddToEndSingleStrategy removes a kept command of the same class as the incoming one and then puts the incoming one at the end. It compares classes, not meaning. A hide therefore never displaces a kept show, nor a show a kept hide. Once both methods have been called, the queue holds one of each for as long as the presenter keeps its state.

Take showTransactions() followed by hideTransactions(), and then a fresh view attaching. Today the queue holds the show command and then the hide command, so the new view gets showTransactions() and right after it hideTransactions(). The final state is right, because the later call sits later in the queue, but the view has been driven through a state that is no longer current. Whether that is a visible flicker or something heavier depends on what the view does in showTransactions, which probably involves changing what is on screen. With show, hide, show the strategy moves the show to the end, and the new view gets a hide and then a show.

I want both methods to record the same command class, carrying a Boolean for which of the two calls is meant. The strategy then does exactly what is needed with no further help: any new value removes the previous one, whichever it was. For the first sequence the queue ends up with one command whose presented is false, and the fresh view gets hideTransactions() alone. For the second it holds one command with presented set to true, and the view gets showTransactions() alone. If neither method has been called, nothing is recorded and nothing is replayed, as now.

The other route is to keep two classes and give them a strategy that matches on a shared tag. ViewCommand already takes a tag as its first argument, so the idea is close at hand. It would need either a strategy class that I first have to check for in the Moxy version in use, or one written here that edits the command list itself. That is more machinery than a two-valued state deserves. Switching the pair to OneExecutionStateStrategy would be wrong outright, since a delivered call would be dropped and a recreated view would not learn that the transactions are open.

The delivery half of both methods stays as it is. The command is recorded first, the method returns early when hasNotView() is true, and otherwise each attached view gets the direct call. Attached views therefore see the same calls in the same order as before. Only the replay through apply changes, and there the flag picks between view.showTransactions() and view.hideTransactions().

The two old command classes disappear, because leaving either in place would only invite someone to record the state twice again. They are public inner classes, so a search for other references is worth doing, though outside use is unlikely: the view state provider only calls OrderMainViewState() with no arguments, and that constructor does not change. The tag string changes as well, which has no effect on a strategy that compares classes. The comment about separate commands becomes false and has to describe the shared one.

A test should attach a recording view after show then hide and expect exactly one transactions call, the hide. It should do the same for hide then show, expecting only the show, and for show, hide, show. One more case should keep a view attached throughout and check that it still receives every call as it is made. A show on its own, followed by a new view, should still replay the show, which guards against the state being lost altogether.

@@ -74,9 +74,9 @@
     }
 
     override fun showTransactions() {
-        val command = ShowTransactionsCommand()
-        // showTransactions and hideTransactions are separate commands, each kept by its own
-        // strategy.
+        val command = TransactionsPresentedCommand(true)
+        // showTransactions and hideTransactions record the same command class, so the newest call
+        // replaces whichever of the two was kept before.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
@@ -85,10 +85,19 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowTransactionsCommand :
-        ViewCommand<OrderMainView>("showTransactions", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shared by showTransactions and hideTransactions. AddToEndSingleStrategy compares command
+     * classes, so two classes here would leave an outdated call in the queue and replay it to
+     * every newly attached view.
+     */
+    inner class TransactionsPresentedCommand(val presented: Boolean) :
+        ViewCommand<OrderMainView>("transactionsPresented", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OrderMainView) {
-            view.showTransactions()
+            if (presented) {
+                view.showTransactions()
+            } else {
+                view.hideTransactions()
+            }
         }
     }
 
@@ -96,7 +105,7 @@
      * Same sequence as showTransactions.
      */
     override fun hideTransactions() {
-        val command = HideTransactionsCommand()
+        val command = TransactionsPresentedCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
@@ -104,11 +113,4 @@
         }
         viewCommands.afterApply(command)
     }
-
-    inner class HideTransactionsCommand :
-        ViewCommand<OrderMainView>("hideTransactions", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: OrderMainView) {
-            view.hideTransactions()
-        }
-    }
 }
